The reward callback tests only ever use the user "user 1", whose one special character is a space. A real user id can hold any character. If an ampersand, equals sign, plus or percent sign reached the callback query unescaped, it would split the query or change the user, and the server would reject the reward. We want tests that pin down how such users appear in the stored reward URL. They should also show that the validation hash is still taken over the user as given. The proxy setup and store-file waiting are already repeated, so they should be shared, not copied again.

Two tests cover the reward callback today. fetchPlayAndReward calls Vungle.init with the user "user 1", plays a reward video to its end and then reads the stored reward line. It matches that line against a full regex with user=user\+1 and recomputes the validation as the SHA-1 of "57", the reward id, "coin10" and "user 1". The second test uses the same user. Its name says saving reward info sends nothing, and it checks that a callback built from saved info without currency or amount still carries the user as user+1. So the only encoding the tests constrain is a space turning into a plus.

That leaves a gap where the callback is most fragile. The user goes into a query string between &user= and &ifa=. An ampersand in the user would end the parameter early. An equals sign would make a stray key. A literal plus would read back as a space. A percent sign would read as the start of an escape. Any of these would give the server a different user from the one hashed into validation, and the reward would not validate. The comment in the first test says the user is "form-encoded with a plus for the space", so the adapter probably uses standard form encoding. Nothing checks that the other reserved characters are escaped, or that the hash uses the raw user and not the encoded one.

I want two cases. The first user is "a&b=c d", which mixes the two query separators with a space. The second is "50% +1", where a literal plus and a percent sign sit next to a space. Under form encoding these should read back as a%26b%3Dc+d and 50%25+%2B1. For the second, the plus that stands for the space and the %2B that stands for the real plus must both appear, and in that order. That is the distinction the server needs. In both cases validation must equal the SHA-1 of "57" + reward id + "coin10" + the user as given.

The simplest way to get a stored reward line without a full video play is the path the second test already uses. Point the HTTPS proxy at a just-closed local port so the request is refused and stays on the machine. Call init with the user, fetch on spot 1 with app id app1, wait for load1, call saveRewardInfos, start getRewardCallbackThread and wait for the store file. Unlike the second test, I keep the distribution response, so currency stays coin and amount stays 10. The URL then has the same shape as in the first test and the expected hash input is plain. Using the socket-proxy flow of the first test would also work, but it needs a played-out video, a clock advance and a hand-written 502 reply for each user. That is a lot of machinery when only the URL's query is in question.

Doing this twice more would copy three blocks that already exist. These are the closed-port proxy setup, the poll-up-to-5-seconds loop over the store file, and the SHA-1-to-hex formatting with its %040x padding. I pull each into a small helper on the test class. refuseProxy takes the five proxy lines from the second test. awaitStore holds the 100 × 50 ms wait and returns the file's text. sha1Hex keeps the padding comment next to the format call it explains. The second test then calls refuseProxy and awaitStore. It keeps its own store File for the assertFalse(store.exists()) check after the half-second sleep, so that check is unchanged. The first test's validation assertion becomes assertEquals(sha1Hex("57" + m.group(1) + "coin10user 1"), m.group(2)). This compares the same 40-digit string as before, only computed in one place.

A fourth helper, rewardFor(user), runs the whole flow for a given user. It returns a Matcher whose groups are the encoded user, the reward id and the validation. Its pattern runs from &user= through &ifa=ifa, the 36-character id, &rwd_currency=coin&rwd_amount=10 and &validation=, and ends at the newline. The user group is [^&]*, which is the point. If the adapter left an ampersand unescaped, the user group would stop early and the rest of the pattern would fail. The assertion message would then show the stored text. I use find and not the first test's matches with a leading try count. That way the new tests depend only on the query. They do not depend on the count a refused connection leaves, which the present lines only show for the 502 case.

Here is an example under the present tests. With "user 1" the stored query holds user=user+1 and the hash input is "57" + id + "coin10user 1". That passes whether the adapter form-encodes fully or only swaps spaces for pluses, so the tests cannot tell the two apart.

Under the new tests with "a&b=c d", a correct adapter stores user=a%26b%3Dc+d. The hash input is "57" + id + "coin10a&b=c d". An adapter that swapped only spaces would store user=a&b=c+d. Then [^&]* captures "a", the literal &ifa=ifa does not follow, find fails and the test reports the line.

With "50% +1" a correct adapter stores 50%25+%2B1. An adapter that hashed the encoded form would produce a different 40-digit validation than sha1Hex("57" + id + "coin1050% +1"), and the second assertEquals would catch it.

Vungle.init is static and is called in every test here. Each new test calls it with its own user before fetching. The comment at the top says init sets the user, so the later call should be the one that counts even if statics outlive a single test. Both new tests use app1, so the rule that a second app id fails after app1 loads does not get in the way. The proxy properties stay set for the JVM, as the first test's comment already notes. Each new test points them at a refused port before anything can send, so no request leaves the machine.

The user is hashed with getBytes() in the default charset, the same way the existing check does it. I keep both users to ASCII so the expected bytes do not depend on that charset or on the charset the adapter encodes with. A non-ASCII user would pin down a second choice, and this change is not meant to settle it.

Nothing existing is loosened. The full regex and the try-count check in the first test stay. The half-second no-store-file check and both contains checks in the second test stay. The only changes there are that repeated setup and hashing now go through helpers that do the same work.

@@ -70,6 +70,49 @@
         r.await("load" + spot);
         v.show(spot);
         play().onBackPressed();
+    }
+
+    /** Points the HTTPS proxy at a just-closed local port, so reward requests are refused. */
+    void refuseProxy() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // A port that was just closed refuses the proxy connections.
+        closed.close();
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "" + closed.getLocalPort());
+    }
+
+    /** Waits up to 5 s for the reward thread to write the store file and returns its content. */
+    String awaitStore() throws Exception {
+        File store = new File(a.getFilesDir(), "adstir_reward_store_url.dat");
+        for (int i = 0; i < 100 && !store.exists(); i++) Thread.sleep(50);
+        return new String(Files.readAllBytes(store.toPath()));
+    }
+
+    static String sha1Hex(String s) throws Exception {
+        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(s.getBytes());
+        // %040x pads to 40 hex digits, since BigInteger drops leading zeros.
+        return String.format("%040x", new BigInteger(1, sha1));
+    }
+
+    /**
+     * Stores the reward of a loaded reward video for the user, with the request refused, and
+     * returns a matcher whose groups are the encoded user, the reward id and the validation.
+     */
+    Matcher rewardFor(String user) throws Exception {
+        refuseProxy();
+        Vungle.init(a, new ArrayList<>(), "vrm", user);
+        Vungle v = adapter("app1");
+        RecordingListener r = new RecordingListener();
+        v.fetch(a, r, 1);
+        r.await("load1");
+        assertTrue(v.saveRewardInfos());
+        v.getRewardCallbackThread().start();
+        String stored = awaitStore();
+        // The user group stops at the first ampersand, so an unescaped one breaks the match.
+        Matcher m = Pattern.compile("&user=([^&]*)&ifa=ifa&rwd_id=([-0-9a-f]{36})"
+                + "&rwd_currency=coin&rwd_amount=10&validation=(\\w+)\n").matcher(stored);
+        assertTrue(stored, m.find());
+        return m;
     }
 
     @Test
@@ -134,9 +177,7 @@
         assertTrue(stored, m.matches());
         // The validation is the SHA-1 of spot id, network id, reward id, currency, amount and user
         // joined, for example "5" + "7" + id + "coin" + "10" + "user 1".
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(("57" + m.group(1) + "coin10user 1").getBytes());
-        // %040x pads to 40 hex digits, since BigInteger drops leading zeros.
-        assertEquals(String.format("%040x", new BigInteger(1, sha1)), m.group(2));
+        assertEquals(sha1Hex("57" + m.group(1) + "coin10user 1"), m.group(2));
 
         // a second adapter on another spot gets its own events, and so does a fetch after destroy
         r.calls.clear();
@@ -152,11 +193,7 @@
 
     @Test
     public void savingRewardInfoSendsNoRewardAndInfoWithoutCurrencyIsSent() throws Exception {
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // A port that was just closed refuses the proxy connections.
-        closed.close();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "" + closed.getLocalPort());
+        refuseProxy();
         Vungle.init(a, new ArrayList<>(), "vrm", "user 1");
         Vungle v = adapter("app1");
         v.getDistResponse().setCurrency(null);
@@ -175,10 +212,26 @@
         v.setDistResponse(null); // read back from the saved file, which has no currency or amount
         v.getRewardCallbackThread().start();
         // Waits up to 5 s for the thread to write the store file.
-        for (int i = 0; i < 100 && !store.exists(); i++) Thread.sleep(50);
-        String stored = new String(Files.readAllBytes(store.toPath()));
+        String stored = awaitStore();
         assertTrue(stored, stored.contains("?spid=5&nid=7&user=user+1&ifa=ifa&rwd_id="));
         // The null currency and amount go out as empty parameters.
         assertTrue(stored, stored.contains("&rwd_currency=&rwd_amount=&validation="));
     }
+
+    @Test
+    public void rewardUrlEscapesQuerySeparatorsInUser() throws Exception {
+        Matcher m = rewardFor("a&b=c d");
+        // The ampersand and equals sign must not split the query into extra parameters.
+        assertEquals("a%26b%3Dc+d", m.group(1));
+        // The validation still hashes the user as given, not its encoded form.
+        assertEquals(sha1Hex("57" + m.group(2) + "coin10a&b=c d"), m.group(3));
+    }
+
+    @Test
+    public void rewardUrlKeepsPlusAndPercentInUserApartFromEncoding() throws Exception {
+        Matcher m = rewardFor("50% +1");
+        // A literal plus must not read back as a space, nor a percent sign as an escape.
+        assertEquals("50%25+%2B1", m.group(1));
+        assertEquals(sha1Hex("57" + m.group(2) + "coin1050% +1"), m.group(3));
+    }
 }
